The row holder in the article list is wordier than its job. Every draw helper is handed a view that the holder already owns through its binding, and each is called from just one place. The two price helpers are the same apart from the getter they read, and several others wrap a single statement. The part number is also set to bold again on every bind, although that never varies by article. Please simplify the holder so that filling a row is easy to follow. Rows must look and behave exactly as they do today.

The holder keeps a ListItemArticleBinding, and that binding already has a typed field for every view in the row. Even so, bind passes those fields one at a time into private helpers: drawNumber gets binding.number, drawPrice gets binding.price, and so on for seven calls. Each helper is an instance method of the same holder, so it could reach the binding itself. The view parameter carries no choice, because every helper has one call and that call always passes the same field.

That parameter has a small cost beyond noise. Five of the helpers take a plain TextView, so the compiler would accept binding.sellingPrice where binding.price is meant, and the mistake would show up only on screen. If each statement names its binding field next to the value it shows, that pairing can be checked by reading a single line. At the moment it takes a look at bind and then at the helper.

The clearest duplication is in the prices. drawPrice and drawSellingPrice both call getFormatValue with the view's context and put the result in the view. The only difference is getBuyingPrice against getEffectiveSalesPrice. drawName is also a single statement, and drawNumber is one statement plus a typeface call. None of these four makes a decision, so the method names mostly repeat what the binding field names already say.

The obvious alternative is one shared price helper that takes a view and a price. I decide against it. It would bring back the loose TextView parameter I want to be rid of, and it would need the type that the two price getters return, which these lines never name. Two plain statements side by side in bind are shorter than a helper plus two calls, and they show the symmetry just as well.

So I draw the line at whether there is a decision to make. Part number, description and both prices are set directly in bind. Distributor, image and availability keep their own methods, because each has to handle a value that may be missing, and a short name for that logic still helps in bind. Those three lose the view parameter and use the binding. With that, nothing in the file mentions ImageView or TextView by name, so both imports go.

The typeface call needs some care. Today drawNumber calls setTypeface(null, Typeface.BOLD) on every bind, with constant arguments. Nothing else in the holder touches the typeface of that view, and recycling a row does not reset it. Doing it once in the constructor therefore leaves every bound row bold, just as now. It also separates what is fixed for the row from what depends on the article. Setting the style before the first text instead of after it makes no difference to what is drawn.

For availability and distributor I go one step further and reduce the two branches to one setter call with a chosen value. The existing comment stresses that rows are recycled and that every branch has to set its view. With a single setter call there is no branch that could forget to. The comment's wording about branches no longer fits that shape, so I change it to say that the view is set for every article. The image method keeps its if and else, because one side starts a Glide request and the other sets a resource, and these are different calls that do not fold into one.

Take an article with part number "A-100", description "Pump", no distributor and a null availability, bound to a row that showed another article before. Under the present lines, number gets "A-100" and is made bold, name gets "Pump", drawDistributor takes its else branch and sets "", and drawAvailability takes its else branch and sets a null drawable. Under the new lines, number gets "A-100" and is already bold from construction, name gets "Pump", the conditional for the distributor yields "", and the one for availability yields null. The row ends up the same, with no leftover text or icon.

Now take an article whose distributor value is "North" and whose availability is set. Today the distributor view gets "North" and the icon comes from ResourcesCompat.getDrawable, using the view's resources, the id from availability.getDrawable() and a null theme. Afterwards the distributor conditional picks "North", and the icon lookup has the same three arguments, with binding.availability standing where the parameter used to be. Both prices go through getFormatValue with the context of their own view. I deliberately do not swap in the row's context, since a child view can carry a themed one.

I also keep the sequence of work in bind: number, name, distributor, buying price, effective sales price, image, availability, and then the click listener. Part number, description and both prices are read without a null check, and an existing comment explains that Article declares them as required. That behaviour stays, including a failure at the same point in the sequence should one of them ever be absent. The comment moves to bind, because that is where the unchecked reads now happen.

The binding field is assigned only in the constructor and every method now leans on it directly, so I make it final. That matches its use and rules out a holder whose views change underneath it. No caller notices any of this. ArticleListFragment creates the adapter from its list and itself as the listener, and that constructor call is not touched. The signatures of the holder's constructor and of bind also stay as they are; only private methods change shape.

The click listener stays a per-bind assignment. It captures the article passed to bind, so a recycled row reports the article it currently shows. Setting it once in the constructor, as with the typeface, would need a position lookup at click time, and that is a different behaviour with its own corner cases around rows that are being removed. It does not belong in a tidy-up that is meant to be invisible.

A test worth having would bind one holder twice. The first article has a distributor, an availability and a master media entry; the second has none of them. After the second bind, the distributor text should be empty, the availability drawable null and the image the ic_none placeholder. The part number should be bold after both binds, which pins down the one thing that moves in time. A further check should give the two prices different values, so that a mix-up between price and sellingPrice would fail, and should click the row to confirm that the listener receives the second article.

@@ -9,8 +9,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,79 +48,57 @@
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
-        private ListItemArticleBinding binding;
+        private final ListItemArticleBinding binding;
 
         TextViewHolder(ListItemArticleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The part number is bold for every article, so the style is set once per row.
+            binding.number.setTypeface(null, Typeface.BOLD);
         }
 
         /**
-         * Rows are recycled, so each draw method sets its view in every branch. A null
+         * Rows are recycled, so each draw method sets its view for every article. A null
          * availability clears the icon instead of leaving the previous row's icon.
          */
-        private void drawAvailability(ImageView imageView, Article article) {
+        private void drawAvailability(Article article) {
             Article.Availability availability = article.getAvailability();
-            if (availability != null) {
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.getResources(), availability.getDrawable(), null));
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            binding.availability.setImageDrawable(availability != null
+                    ? ResourcesCompat.getDrawable(binding.availability.getResources(), availability.getDrawable(), null)
+                    : null);
         }
 
-        private void drawDistributor(TextView textView, Article article) {
+        private void drawDistributor(Article article) {
             // Empty text for a missing distributor keeps a recycled row from showing the last
             // article's distributor.
-            if (article.getDistributor() != null) {
-                textView.setText(article.getDistributor().getValue());
-            } else {
-                textView.setText("");
-            }
+            binding.distributor.setText(article.getDistributor() != null ? article.getDistributor().getValue() : "");
         }
 
-        private void drawImage(ImageView imageView, Article article) {
+        private void drawImage(Article article) {
             // The Article itself is the Glide model, but only when it has a master media entry;
             // otherwise a fixed placeholder drawable is shown.
             if (article.getMasterMedia() != null) {
-                GlideApp.with(imageView).load(article).into(imageView);
+                GlideApp.with(binding.image).load(article).into(binding.image);
             } else {
-                imageView.setImageResource(R.drawable.ic_none);
+                binding.image.setImageResource(R.drawable.ic_none);
             }
         }
 
         /**
-         * Fills the name view from the description element. Description, part number and both
-         * prices are read without a null check, unlike distributor; Article declares them as
-         * required elements.
+         * Fills the row from the article; the name view shows the description element.
+         * Description, part number and both prices are read without a null check, unlike
+         * distributor; Article declares them as required elements.
          */
-        private void drawName(TextView textView, Article article) {
-            textView.setText(article.getDescription().getValue());
-        }
-
-        private void drawNumber(TextView textView, Article article) {
-            textView.setText(article.getPartNumber().getValue());
-            textView.setTypeface(null, Typeface.BOLD);
-        }
-
-        private void drawPrice(TextView textView, Article article) {
-            // Prices are formatted by getFormatValue with the view's context; this view shows the
-            // buying price, the next one the effective sales price.
-            textView.setText(article.getBuyingPrice().getFormatValue(textView.getContext()));
-        }
-
-        private void drawSellingPrice(TextView textView, Article article) {
-            textView.setText(article.getEffectiveSalesPrice().getFormatValue(textView.getContext()));
-
-        }
-
         void bind(Article article, OnListItemClickListener<Article> onListItemClickListener) {
-            drawNumber(binding.number, article);
-            drawName(binding.name, article);
-            drawDistributor(binding.distributor, article);
-            drawPrice(binding.price, article);
-            drawSellingPrice(binding.sellingPrice, article);
-            drawImage(binding.image, article);
-            drawAvailability(binding.availability, article);
+            binding.number.setText(article.getPartNumber().getValue());
+            binding.name.setText(article.getDescription().getValue());
+            drawDistributor(article);
+            // Prices are formatted by getFormatValue with the context of the view that shows them:
+            // first the buying price, then the effective sales price.
+            binding.price.setText(article.getBuyingPrice().getFormatValue(binding.price.getContext()));
+            binding.sellingPrice.setText(article.getEffectiveSalesPrice().getFormatValue(binding.sellingPrice.getContext()));
+            drawImage(article);
+            drawAvailability(article);
 
             // The listener is replaced on each bind so a recycled row reports its current article.
             itemView.setOnClickListener(view -> onListItemClickListener.onListItemClick(article));
